The bike-station tests spell out the same steps and values by hand in every test. The drawer position 2 and the first row 0 appear bare. The station name, its "lat,lng" marker and its 13 free bikes and 7 free stands are copied as literals, and the open-list-and-tap sequence is repeated with its own cast each time. A reader has to work out what each number means and notice that the copies must agree. The tests should say what they do in named terms, with each value kept in one place. No check should be weakened.

Three of the four tests in this class open the bike stations and tap the first row the same way. Each calls drawer(main, 2), then tap on the ListView found under R.id.bikes with row 0. Two of them, the first and the last, then read shadowOf(main).getNextStartedActivity() to get the intent for Bicis_Free. Neither 2 nor 0 is explained where it appears, and the ListView cast is written inline wherever the list is tapped. The sequence is the point of all three tests, but it reads as plumbing.

The data about the first station is scattered the same way. "Jardines de Albarda" is checked as the Name extra in the first test and again as the bookmark's id in the Arrays.asList comparison. The marker string "43.46094,-3.808705" is written twice, once in the first test and once at the end of the last one. "13" and "7" appear as the screen's figures in the first test and again as the expected result of Bicis_Info.main("1") in the request test. A comment there already says these are the same 13 and 7 the screen shows. That agreement currently rests on the reader comparing literals by eye, and a change to the fixture data would mean hunting down every copy.

The idiom I want to replace is this copy-the-literal-and-repeat-the-steps style. Instead I want a handful of named constants at the top of the class. They are the drawer position of the bike list, the first row, the first station's name, its marker, and its free-bike and free-stand figures. I also want two small helpers. One opens the bike list from the drawer and returns the ListView. The other taps the first row and returns the intent that tap asked to start. With those in place, each test reads as what it checks rather than how it gets there.

I keep the helpers split in two rather than writing one "open the first station" method. The reason is the first test: it asserts bikes.getCount() is 16 between opening the list and tapping it. If a single helper both opened the drawer and tapped, the first test would have to call drawer a second time to get at the list, and I don't want to open the drawer twice on the same activity. So bikeList(main) does drawer(main, BIKES_ITEM) and returns the cast list, and tapFirstStation(main, bikes) does the tap on FIRST_ROW and returns shadowOf(main).getNextStartedActivity(). The other tests chain them as tapFirstStation(main, bikeList(main)). Java evaluates the arguments first, so the drawer still opens before the tap.

Both helpers stay instance methods. drawer and tap come from AppHost and I don't want to assume they are static. The cast to ListView now lives only in bikeList, which removes it from the two test bodies that carried it inline.

The no-network test needs care about order. Today it marks every network disconnected, opens the drawer, taps, checks the toast, and then asserts that getNextStartedActivity() is null. With the helper, the intent is read straight after the tap and before the toast check. getNextStartedActivity only pops the next recorded intent and does not touch toasts, so the toast assertion sees exactly what it saw before. The null check becomes assertNull(next), and its comment about no activity starting stays true. The disconnect loop before the tap is untouched, so the connectivity check still fails on the tap itself.

The last test also changes order slightly. Today getNextStartedActivity() is called inside Robolectric.buildActivity, after ShadowPausedAsyncTask.overrideExecutor(background). With the helper it is called before the paused executor is created. Reading a recorded intent does not involve AsyncTask or the executor. The override still happens before buildActivity(...).setup(), which is where the station's load is queued. So the load is still held until background.runAll(), and pause().stop() still runs before it.

I want to sharpen rather than loosen, and the last test gives a natural place. It builds Bicis_Free from whatever intent the tap produced without checking which station that intent names. With the intent now in a local variable, I can assert that its Name extra is FIRST_STATION before building the screen. This matches the first test and pins that the marker it looks for afterwards belongs to the station that was actually opened.

I considered also asserting the Free figure's text in the last test. But Free is only used there through length(), and I don't know its type well enough to call getText() on it safely, so I leave that alone.

Every assertion keeps its expected value; only the spelling changes. In the first test, free.getText().toString() is still compared with "13", now through FREE_BIKES. Space_Number is still compared with "7" through FREE_STANDS. The markers set must still contain "43.46094,-3.808705", through FIRST_MARKER. In the request test, Bicis_Info.main("1") must still equal {"13", "7"} and Bicis_Info.main("99") must still equal {"", ""}. I leave the empty-string pair written out, because it describes a failure and not the station. The bookmark check still expects "Mi estación", "#FF009688", "Jardines de Albarda" and "bike". Only the station name becomes FIRST_STATION, since the label, colour and type belong to the bookmark, not to the fixture.

As concrete examples, the first test before and after still asserts 16 rows, a Bicis_Free intent with Name "Jardines de Albarda", figures 13 and 7, and the marker "43.46094,-3.808705" on Bike_Map. The last test before asserts only the marker after resume. After, it additionally asserts Name "Jardines de Albarda" on the intent before building the screen, so a tap landing on a different row would now fail early with a clear message instead of a missing marker.

The comments that describe the steps stay accurate. The note on the 16 stations, the waiting on the free-bike text, the marker comparison as "lat,lng" strings and the colour form all remain next to the lines they explain. The constants carry short javadoc saying what each value is. The helpers say what they return, including that tapFirstStation gives null when nothing is started, which is what the no-network test relies on. No names used elsewhere change: Bike_Map, Free, screens, markers, waitFor and the AppHost helpers are used exactly as before.

@@ -33,28 +33,50 @@
 
 /** The bike stations and a station's live data. */
 public class BikesTest extends AppHost {
+	/** Position of the bike stations in the navigation drawer. */
+	private static final int BIKES_ITEM = 2;
+	/** Row of the first station in the bike list. */
+	private static final int FIRST_ROW = 0;
+	/** Name the first station's screen is started with. */
+	private static final String FIRST_STATION = "Jardines de Albarda";
+	/** The first station's map marker, as the "lat,lng" string markers gives. */
+	private static final String FIRST_MARKER = "43.46094,-3.808705";
+	/** Free bikes and free stands of the first station, request id "1". */
+	private static final String FREE_BIKES = "13";
+	private static final String FREE_STANDS = "7";
+
+	/** Opens the bike stations from the drawer and returns their list. */
+	private ListView bikeList(MainActivity main) {
+		drawer(main, BIKES_ITEM);
+		return (ListView) main.findViewById(R.id.bikes);
+	}
+
+	/** Taps the first station and returns the screen the tap asks to start, or null if none. */
+	private Intent tapFirstStation(MainActivity main, ListView bikes) {
+		tap(bikes, FIRST_ROW);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void stationShowsStandsBikesAndMarker() throws Exception {
 		MainActivity main = launch();
-		drawer(main, 2);
-		ListView bikes = (ListView) main.findViewById(R.id.bikes);
+		ListView bikes = bikeList(main);
 		// The list holds 16 stations, the same count MapTest adds to the 24 stops.
 		assertEquals(16, bikes.getCount());
-		tap(bikes, 0);
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = tapFirstStation(main, bikes);
 		assertEquals(Bicis_Free.class.getName(), next.getComponent().getClassName());
-		assertEquals("Jardines de Albarda", next.getStringExtra("Name"));
+		assertEquals(FIRST_STATION, next.getStringExtra("Name"));
 
 		Bicis_Free station = open(Bicis_Free.class, next);
 		TextView free = (TextView) station.findViewById(R.id.Free_Number);
 		// The figures load in the background, so the check waits until the free-bike text is
 		// filled instead of reading it straight after open.
 		waitFor(() -> free.length() > 0);
-		assertEquals("13", free.getText().toString());
-		assertEquals("7", ((TextView) station.findViewById(R.id.Space_Number)).getText().toString());
+		assertEquals(FREE_BIKES, free.getText().toString());
+		assertEquals(FREE_STANDS, ((TextView) station.findViewById(R.id.Space_Number)).getText().toString());
 		// Markers are compared as "lat,lng" strings, and the station's position must be among
 		// those on the static Bike_Map.
-		assertTrue(markers(Bicis_Free.Bike_Map).contains("43.46094,-3.808705"));
+		assertTrue(markers(Bicis_Free.Bike_Map).contains(FIRST_MARKER));
 
 		shadowOf(station).clickMenuItem(R.id.bookmark);
 		// Picks the label and the colour 0xff009688, then presses Save; the colour is stored as
@@ -64,7 +86,7 @@
 		// Called for its side effect of reloading the bookmarks into Value_Class, whose static
 		// arrays the next assertion reads at index 0.
 		StartTest.favourites();
-		assertEquals(Arrays.asList("Mi estación", "#FF009688", "Jardines de Albarda", "bike"), Arrays.asList(
+		assertEquals(Arrays.asList("Mi estación", "#FF009688", FIRST_STATION, "bike"), Arrays.asList(
 				Value_Class.getFav_Name()[0], Value_Class.getFav_Color()[0], Value_Class.getFav_Id()[0], Value_Class.getFav_Type()[0]));
 	}
 
@@ -76,11 +98,10 @@
 		// fails on the tap itself.
 		for (NetworkInfo network : connectivity.getAllNetworkInfo())
 			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		drawer(main, 2);
-		tap((ListView) main.findViewById(R.id.bikes), 0);
+		Intent next = tapFirstStation(main, bikeList(main));
 		assertEquals(main.getString(R.string.Conection), ShadowToast.getTextOfLatestToast());
 		// Null means no activity was started, so the station screen never opens without a network.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(next);
 	}
 
 	/** A failed request (here a 404) shows no figures, not the previous station's. */
@@ -88,7 +109,7 @@
 	public void aFailedRequestShowsNoFigures() {
 		// Station "1" gives its free bikes and free stands, the same 13 and 7 the screen shows,
 		// while "99" gives two empty strings.
-		assertArrayEquals(new String[] {"13", "7"}, Bicis_Info.main("1"));
+		assertArrayEquals(new String[] {FREE_BIKES, FREE_STANDS}, Bicis_Info.main("1"));
 		assertArrayEquals(new String[] {"", ""}, Bicis_Info.main("99"));
 	}
 
@@ -96,13 +117,13 @@
 	@Test
 	public void aStationLeftWhileLoadingShowsItsMarkerOnReturn() throws Exception {
 		MainActivity main = launch();
-		drawer(main, 2);
-		tap((ListView) main.findViewById(R.id.bikes), 0);
+		Intent next = tapFirstStation(main, bikeList(main));
+		assertEquals(FIRST_STATION, next.getStringExtra("Name"));
 		PausedExecutorService background = new PausedExecutorService();
 		// With a paused executor the station's load is held until runAll, so the screen can be
 		// stopped first.
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		ActivityController<Bicis_Free> screen = Robolectric.buildActivity(Bicis_Free.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<Bicis_Free> screen = Robolectric.buildActivity(Bicis_Free.class, next).setup();
 		screens.add(screen);
 		// The screen is stopped before any background work runs, so the result arrives while it is
 		// not visible.
@@ -112,6 +133,6 @@
 		// before the screen restarts.
 		waitFor(() -> screen.get().Free.length() > 0);
 		screen.restart().start().resume();
-		assertTrue(markers(Bicis_Free.Bike_Map).contains("43.46094,-3.808705"));
+		assertTrue(markers(Bicis_Free.Bike_Map).contains(FIRST_MARKER));
 	}
 }
